Method arguments go into tracked events exactly as they are passed. An enum, an array, a list of domain objects or a Trackable passed as an EventParam reaches the trackers as a raw Java object. The trackers probably cannot serialise these, or only record a meaningless default string for them. Attribute maps from EventObject arguments are copied in the same raw way. Every property value should be reduced to plain data before the event is sent: text, numbers, booleans, dates, lists and string-keyed maps. Deeply nested structures should be cut off instead of being walked forever.

The dispatcher builds one property map per event in record. Constant EventAttribute values go in first. Then each parameter carrying EventParam is stored under its resolved key with args[i] as the value. Each parameter carrying EventObject that is a Trackable has its getTrackableAttributes map copied in with putAll. The finished map goes straight into the trackEvent call at the end of record. Nowhere along this path does anything look at the type of a value, so whatever the woven method received is what the trackers receive.

That is fine for strings and boxed numbers, which are probably what most annotated parameters carry. Nothing limits EventParam to those, though. The woven methods in the app take trips, quotes, hotels, vouchers, ids boxed through a conversion helper, and plain maps of event properties. Any of these can be tagged as a parameter. An analytics pipeline that ends in JSON probably handles an enum or a domain object badly. It either drops the value or records the object's identity string.

Take a parameter tagged with key "mode" that receives an enum constant CARD. Today the property map holds the enum object itself under "mode". With the change it holds the string "CARD", taken from name(). An int array {3, 5} under key "days" is stored today as the array reference, which most serialisers print as an opaque type-and-hash string. With the change it becomes a list holding 3 and 5.

The same weakness exists one level down. A Trackable passed as EventObject contributes its attribute map, but those values are copied unchanged by putAll, so the attribute map can carry enums or nested objects just as easily. A Trackable passed as an EventParam rather than an EventObject is worse: its attributes are ignored completely, and the object itself becomes the value.

I want one normalising function that every parameter-derived value passes through. Null, String, Number, Boolean and Date stay as they are. I keep Date unchanged on purpose, because tracker libraries of this kind usually format dates themselves and converting them here would probably change what they record today. Character and any other CharSequence become their text, and an enum becomes its name().

Containers are the interesting part. A Trackable becomes a string-keyed map of its own normalised attributes. Any Map becomes a LinkedHashMap whose keys are turned into strings with String.valueOf and whose values are normalised. A LinkedHashMap keeps the caller's iteration order. Iterables and arrays become an ArrayList of normalised items. I read arrays through java.lang.reflect.Array so that int[] and Object[] go down the same path without a branch per primitive type. Anything else falls back to String.valueOf. That records at least the object's own toString and never hands the tracker something it cannot serialise.

Recursion needs a bound. A list that contains itself, or a Trackable whose attributes point back at it, would otherwise recurse until the stack overflows. That would happen on the record path, before joinPoint.proceed() is ever reached, so the user's action would fail because of analytics. I add a nesting limit as a constant beside the tracker ids. It counts container levels only: a top-level argument is depth 0, and each map, list, array or Trackable step adds one. When a container is met at the limit, it is recorded by its class's simple name and not walked.

I choose the simple name over String.valueOf for that cut-off case because toString on a cyclic collection can itself recurse. AbstractCollection only guards against direct self-reference. I also choose it over null, so the property still shows that something was there. Scalars at any depth are still converted normally, because they cannot recurse.

I considered normalising the finished property map once just before trackEvent instead of at each insertion point. That would also touch the EventAttribute constants, which are annotation strings and need nothing. More importantly, it loses the distinction that EventObject values already sit one level inside an object, so they should start at depth 1. Normalising at the two parameter sites keeps the existing precedence intact. Constants still go in first, and a parameter or EventObject attribute with the same key still replaces them, because the order of the put calls does not change.

For EventObject I replace putAll with a loop over the entry set that puts each key with its normalised value. The keys stay exactly as the Trackable supplied them. The map is typed Map<String, Object>, and HashMap accepts a null key just as putAll did. Inside nested maps, keys go through String.valueOf, because the nested map may have keys of any type. A null key there therefore becomes "null", which is acceptable for a leaf that trackers would probably reject anyway.

The rest of the class does not change. The tracker selection loop, the name resolution through firstSet, the four entry points and the rethrow behaviour all stay as they are. The callers in the fragments and activities keep passing linked closures to dispatch, track, trackEvent and weaveJoinPoint with the same signatures and the same return values. What changes for them is only the content of the property map the trackers see. I state that in the class comment and in the comment at the top of record, so neither comment describes raw values any more.

The new imports are java.lang.reflect.Array, ArrayList, Date, LinkedHashMap and List. All of them are standard library. The Trackable interface is already referenced unqualified in this package, and casting to it inside the new helper works the same way as the existing cast in record.

Tests should pin several behaviours down. An enum parameter arrives as its name. A primitive array arrives as a list of boxed values in order. A Trackable under EventParam arrives as a map of its attributes. An EventObject attribute holding an enum is converted while its key is unchanged. A list nested five levels deep is cut off at the fourth container level with the inner list's simple class name. A list that contains itself produces a finite structure instead of a StackOverflowError. Strings, numbers, booleans, dates and nulls should pass through as the identical objects.

One more edge case is a Trackable whose getTrackableAttributes returns null while it is nested or passed as an EventParam. The map helper returns null in that case, so the property is recorded as null. An EventObject with a null map still contributes nothing, exactly as the existing null check ensures.

@@ -6,13 +6,19 @@
 import org.aspectj.lang.reflect.MethodSignature;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The tracking aspect. A woven TrackEvent method hands over its join point, linked to a closure
  * that holds the method's original body: the event is recorded first, then the body runs.
+ * Property values taken from arguments are reduced to plain data before any tracker sees them.
  */
 public class AnalyticsDispatcher {
 
@@ -21,6 +27,10 @@
     private static final int TRACKER_SEGMENT = 100;
     private static final int TRACKER_FACEBOOK = 101;
     private static final int TRACKER_SINGULAR = 103;
+
+    // Nested maps, collections, arrays and Trackable values are flattened this many container
+    // levels deep; a container nested further is recorded by its type name only.
+    private static final int MAX_NESTING = 4;
 
     private static final AnalyticsDispatcher INSTANCE = new AnalyticsDispatcher();
 
@@ -65,6 +75,7 @@
 
     private void record(TrackEvent trackEvent, Method method, Object[] args) {
         // Constant attributes go in first, so a parameter with the same key replaces them.
+        // Parameter values are normalised into strings, numbers, booleans, dates, lists and maps.
         Map<String, Object> properties = new HashMap<>();
         EventAttribute single = method.getAnnotation(EventAttribute.class);
         if (single != null) {
@@ -81,11 +92,14 @@
             for (Annotation annotation : parameterAnnotations[i]) {
                 if (annotation instanceof EventParam) {
                     EventParam param = (EventParam) annotation;
-                    properties.put(firstSet(param.value(), param.name(), param.key(), param.eventParam()), args[i]);
+                    properties.put(firstSet(param.value(), param.name(), param.key(), param.eventParam()),
+                            normalize(args[i], 0));
                 } else if (annotation instanceof EventObject && args[i] instanceof Trackable) {
                     Map<String, Object> attributes = ((Trackable) args[i]).getTrackableAttributes();
                     if (attributes != null) {
-                        properties.putAll(attributes);
+                        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                            properties.put(entry.getKey(), normalize(entry.getValue(), 1));
+                        }
                     }
                 }
             }
@@ -123,6 +137,51 @@
         properties.put(firstSet(attribute.key(), attribute.name()), attribute.value());
     }
 
+    /**
+     * Turns a property value into one the trackers can serialise. Strings, numbers, booleans, dates
+     * and null stay as they are; characters and other char sequences give their text, enums their
+     * name, Trackable values their attributes, maps a string-keyed map, arrays and iterables a list,
+     * and any other object its String.valueOf form. Containers past MAX_NESTING give their type name.
+     */
+    private static Object normalize(Object value, int depth) {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Date) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        boolean container = value instanceof Trackable || value instanceof Map || value instanceof Iterable
+                || value.getClass().isArray();
+        if (!container) {
+            return String.valueOf(value);
+        }
+        if (depth >= MAX_NESTING) {
+            return value.getClass().getSimpleName();
+        }
+        if (value instanceof Trackable) {
+            return normalizeMap(((Trackable) value).getTrackableAttributes(), depth + 1);
+        }
+        if (value instanceof Map) {
+            return normalizeMap((Map<?, ?>) value, depth + 1);
+        }
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                items.add(normalize(item, depth + 1));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(normalize(Array.get(value, i), depth + 1));
+            }
+        }
+        return items;
+    }
+
     private static String firstSet(String... values) {
         for (String value : values) {
             if (!value.isEmpty()) {
@@ -131,4 +190,16 @@
         }
         return "";
     }
+
+    /** Copies a map with string keys and normalised values, keeping its iteration order. */
+    private static Map<String, Object> normalizeMap(Map<?, ?> map, int depth) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> normalized = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            normalized.put(String.valueOf(entry.getKey()), normalize(entry.getValue(), depth));
+        }
+        return normalized;
+    }
 }
